Kernel files in the private app directory carry their version in the file name, so every SDK upgrade puts new files beside the old ones. None of the save methods removes the old ones, and each leftover library or archive keeps using the user's storage. Let callers ask for files of other versions to be removed when a save succeeds. Also offer the same cleanup on its own, for files that arrive by unzipping, and have it report how many files it deleted. Never remove a file whose current version is missing. Callers that don't ask must see no change.

The names of the two libraries are built from MYWebSdkConstants.MYWEB_VERSION, and soZipName contains a version as literal text. When either version moves on, the target path moves with it. FileUtils.copy then writes to a path that did not exist before, and the file saved under the previous version is not overwritten, because its name is different.

Each of the three save methods does two things: it copies the file and, if the copy succeeds, it calls saveDownInfo(). None of them looks at what else is in the directory. After several upgrades a device can therefore hold one library of each kind per version, although the current code only builds paths to the newest one.

Take a directory that holds libmyweb_sdk_0.10.0.240101000000.so, and assume MYWEB_VERSION is now 0.11.0.250523183108. Today saveSoMyWebToMPaaS copies the new library, records the download info and returns true, and both libraries are on disk afterwards. With the cleanup requested, the same call still returns true, but only libmyweb_sdk_0.11.0.250523183108.so remains of that kind. With the plain one-argument call, both files stay, exactly as now.

I want the cleanup to be something a caller asks for, not an automatic side effect. UCSoLoader already calls saveSoAliPayToMPaaS and saveSoMyWebToMPaaS with a single file, and deleting files under it without notice would be a surprise. A Boolean parameter that defaults to false keeps those calls compiling and behaving as before. @JvmOverloads keeps the one-argument form available to any Java code as well.

A parameter on the save methods is not enough, though. UCDownLoad unzips straight into getUCDownDirPath(), so libraries that arrive that way probably never pass through a save method. For that route I add removeOtherVersions(), which handles all three kinds of file and returns the number it deleted. Both entry points share one private function, so the rules for what may be deleted exist only once.

The simplest cleanup would be to empty the directory before copying. I reject it because a failed copy would then leave the device with neither the old file nor the new one, and because the directory also receives whatever the archive contains. Deleting after a successful copy, and only names I recognise, avoids both problems.

Recognising names needs some care. A check on prefix and suffix alone would treat a name such as libmyweb_sdk_0.11.0.250523183108_7z.so as another version of libmyweb_sdk, since it starts with the right prefix and ends in .so. I use one Regex per kind, which allows only digits and dots where the version stands, and matches() requires the whole name to fit. That example fails the pattern because of the _7z part, so it is left alone.

The version in soZipName consists of digits and dots, and MYWEB_VERSION probably has the same form, which is worth confirming. If it ever contained a letter, the pattern would not match files of that version and they would stay on disk. That is the right way to fail: the cost is some storage, not a missing library. The current file is protected separately by its exact name, so it does not depend on the pattern.

The shared function first checks that the current file is present and returns 0 otherwise. This matters most for the standalone call. Suppose the directory holds the current webview library, an older webview library and an older libmyweb_sdk library, but no current libmyweb_sdk. The call deletes the older webview library, returns 1 and leaves the older libmyweb_sdk file where it is. The check covers presence only, not completeness, so the standalone call belongs after the unzip has finished, and its comment says so.

The file passed to a save method could itself sit in this directory under another version's name. Deleting it would take away something the caller still owns, so its name is kept too. I compare names instead of paths because the same app directory can be reached through more than one path on Android. At worst, a leftover with the same name as a source file stored elsewhere survives that one save.

The order inside the save methods is deliberate: the copy comes first, then saveDownInfo(), then the deletion. When saveToMPaaS replaces an older archive, the recorded path already names the current archive before the older one disappears. The two library methods use only their own pattern, so they never touch an archive. The standalone call does not write the preferences. If a download places the current archive in this directory without saveToMPaaS, the recorded path could still name an older archive, so that route should be checked before the call is added there.

A failed deletion does not change the result of a save. The Boolean has always told the caller whether the copy succeeded, and a leftover that cannot be deleted does not make the new library unusable. The next cleanup simply finds the file again. For the standalone call, only files whose delete() returns true are counted, so the number reflects what was really removed. A null result from listFiles() ends the cleanup with 0.

"Other versions" includes newer ones. If an app is rolled back to a build with a lower MYWEB_VERSION, the higher-numbered file is the one no longer used, and it takes up just as much space. That is why I compare for a different name and do not try to order version strings. One open point is timing: a kernel already running from an older file might open it again by path, so the caller should probably request the cleanup before the kernel starts.

Tests should cover a save with and without the request, with an older file of the same kind, an older file of another kind and an unrelated file in the directory. Only the first of these should disappear, and only when the cleanup is requested. A failed copy must delete nothing, and a source file inside the directory must survive its own save. For the standalone call, the tests should fix the returned count at 0 for an empty directory and at 1 for the mixed case above.

@@ -2,6 +2,8 @@
  * Fixes the file names and expected MD5 digests for the downloaded files and copies files into a
  * private app directory. Each save method copies a file there, and only when the copy succeeds
  * does it record the zip path and SDK version in the h5_kernelLocalUpdatePath preferences store.
+ * File names carry a version, so files of other versions stay in the directory until a caller
+ * asks for their removal, either as part of a save or through removeOtherVersions.
  * The directory and the preferences both come from the environment service's application context,
  * so that service must be reachable before any method here runs.
  */
@@ -27,6 +29,14 @@
     private val so_libmyweb_sdk_Name = "libmyweb_sdk_${MYWebSdkConstants.MYWEB_VERSION}.so"
     private val soZipName = "libmPaaSCore_0.11.0.250523183108_7z.zip"
 
+    /**
+     * Each pattern matches one kind of file for any version made of digits and dots. Names with
+     * anything else in the version part do not match and are never deleted.
+     */
+    private val so_libalipaywebview_Pattern = Regex("libalipaywebview_[0-9.]+_7z\\.so")
+    private val so_libmyweb_sdk_Pattern = Regex("libmyweb_sdk_[0-9.]+\\.so")
+    private val soZipPattern = Regex("libmPaaSCore_[0-9.]+_7z\\.zip")
+
     private val aliPay_md5_64 = "e1973565078ad226e517b12c08e983c3"
     private val aliPay_md5_32 = "2a060594458e53ec746396b4cc990d98"
 
@@ -47,6 +57,17 @@
         ).path
     }
 
+    /**
+     * Deletes the files of other versions from the directory above and returns how many were
+     * deleted. A kind of file is skipped while its current version is missing. Only presence is
+     * checked, so call this after an unzip or a save has finished.
+     */
+    fun removeOtherVersions(): Int {
+        return deleteOtherVersions(File(getSoAliPayFilePath()), so_libalipaywebview_Pattern) +
+                deleteOtherVersions(File(getSoMyWebFilePath()), so_libmyweb_sdk_Pattern) +
+                deleteOtherVersions(File(getUcZipDownFilePath()), soZipPattern)
+    }
+
     private fun getSoAliPayFilePath(): String {
         return getUCDownDirPath() + "/" + so_libalipaywebview_Name
     }
@@ -89,19 +110,33 @@
 
     /**
      * FileUtils.copy returns false on failure, and then no download info is recorded.
-     */
-    fun saveSoAliPayToMPaaS(file: File): Boolean {
-        val ret = FileUtils.copy(file, File(getSoAliPayFilePath()))
+     *
+     * With removeOtherVersions set, a successful save also deletes the files of the same kind
+     * that belong to other versions. The result only tells whether the copy succeeded. This
+     * holds for all three save methods.
+     */
+    @JvmOverloads
+    fun saveSoAliPayToMPaaS(file: File, removeOtherVersions: Boolean = false): Boolean {
+        val target = File(getSoAliPayFilePath())
+        val ret = FileUtils.copy(file, target)
         if (ret) {
             saveDownInfo()
+            if (removeOtherVersions) {
+                deleteOtherVersions(target, so_libalipaywebview_Pattern, file)
+            }
         }
         return ret
     }
 
-    fun saveSoMyWebToMPaaS(soMyWebFile: File): Boolean {
-        val ret = FileUtils.copy(soMyWebFile, File(getSoMyWebFilePath()))
+    @JvmOverloads
+    fun saveSoMyWebToMPaaS(soMyWebFile: File, removeOtherVersions: Boolean = false): Boolean {
+        val target = File(getSoMyWebFilePath())
+        val ret = FileUtils.copy(soMyWebFile, target)
         if (ret) {
             saveDownInfo()
+            if (removeOtherVersions) {
+                deleteOtherVersions(target, so_libmyweb_sdk_Pattern, soMyWebFile)
+            }
         }
         return ret
     }
@@ -109,11 +144,16 @@
     /**
      * 将文件拷贝到 mpaas 对应的目录中
      */
-    fun saveToMPaaS(file: File): Boolean {
+    @JvmOverloads
+    fun saveToMPaaS(file: File, removeOtherVersions: Boolean = false): Boolean {
         // Copies to the zip path; the .so-specific save methods copy to their own paths instead.
-        val ret = FileUtils.copy(file, File(getUcZipDownFilePath()))
+        val target = File(getUcZipDownFilePath())
+        val ret = FileUtils.copy(file, target)
         if (ret) {
             saveDownInfo()
+            if (removeOtherVersions) {
+                deleteOtherVersions(target, soZipPattern, file)
+            }
         }
         return ret
     }
@@ -134,4 +174,27 @@
         // This commit persists the two puts.
         downloadSp.commit()
     }
+
+    /**
+     * Deletes the files beside current whose names match pattern and returns how many were
+     * deleted. Nothing is deleted while current is missing.
+     */
+    private fun deleteOtherVersions(current: File, pattern: Regex, source: File? = null): Int {
+        if (!current.isFile) {
+            return 0
+        }
+        val files = current.parentFile?.listFiles() ?: return 0
+        // The file a caller saves from may lie in the same directory, so its name is kept too.
+        val keptNames = setOf(current.name, source?.name)
+        var count = 0
+        for (file in files) {
+            if (file.name in keptNames || !pattern.matches(file.name)) {
+                continue
+            }
+            if (file.isFile && file.delete()) {
+                count++
+            }
+        }
+        return count
+    }
 }
